When an index is rejected, the list reports only "Index:5, Size:3". The message is the same whether the caller was inserting, reading, replacing or removing. It never says which indices would have been valid, and it never says that the list is empty. Insertion allows the end position and the other operations do not, so the bare pair is easy to misread.

Other failures are worse:
- A too-small capacity for a mutable copy fails with no message at all.
- A size that does not fit the backing array is accepted silently.
- A failed growth step surfaces later as an unrelated array error.

Each of these should fail at the point of the mistake, with a message that names the problem. Existing message prefixes should stay as they are.

Right now every index failure goes through ListErrors.reportIndexOutOfBounds with the string built by CompatUtils2.concatIntPair("Index:", i, ", Size:", this.size). The positional add builds it inline and checkIndex builds it for get, set and remove. The text is the same in both places, so "Index:4, Size:3" could come from an insertion one past the end or from a get two past the end. Only the code tells them apart: add accepts i == size and checkIndex rejects it. Someone reading a stack trace has to remember that rule, and has to work out the valid range from the size.

I want to keep the "Index:i, Size:n" prefix exactly as it is, because tests or log scanners may match on it. After the prefix I append a short parenthesised explanation: the operation name, then one of three reasons. The index is negative, or the list is empty, or the valid indices are 0..max. For insertion max is the size, and for the other operations it is size - 1. Take a three-element list. Today get(5) reports "Index:5, Size:3". Afterwards it reports "Index:5, Size:3 (get: valid indices are 0..2)". add(-1, x) on the same list becomes "Index:-1, Size:3 (add: index is negative)". remove(0) on an empty list becomes "Index:0, Size:0 (remove: list is empty)". The empty case matters because "valid indices are 0..-1" would be nonsense.

checkIndex(int) is public and other code may call it, so its signature and its rejection condition stay the same. It delegates to a private overload that also takes an operation name, with "access" as the neutral label. get, set and remove call the overload with their own names. I prefer the overload to a new public parameter because nothing outside has to change. The message itself comes from one private helper, which both the insertion check and the overload use. A flag tells the helper whether the end position counts as valid. Two hand-built strings would drift apart.

The constructor takes an array and a logical size and trusts both. If the size is negative or larger than objArr.length, construction still succeeds. The failure comes later: an ArrayIndexOutOfBoundsException from get on a slot the list thinks is live, or an ArrayIndexOutOfBoundsException from arraycopy inside remove. Nothing in that exception points back to where the list was built. I add a check right after super(z) that throws IllegalArgumentException naming the bad size and the array length. The shared EMPTY_LIST is built from a zero-length array with size 0, which satisfies 0 <= 0 <= 0, so the static initialiser is unaffected. A null array would now fail at construction with a NullPointerException from reading its length, instead of failing on first use. Passing null was never a correct call, so I accept that earlier failure and do not add a separate null guard.

mutableCopyWithCapacity rejects a capacity smaller than the size by calling GeneralUtils2.invalidArgument() and then has an unreachable return null. That helper takes no arguments, so whatever it throws carries no detail. I replace that branch with a direct IllegalArgumentException whose message gives both the requested capacity and the current size. invalidArgument probably throws IllegalArgumentException already, which keeps the exception type callers see; I still have to check that in GeneralUtils2. Negative capacities also land here, because size is never negative. The return null goes, since it would not compile after a throw.

The growth path is the least visible weakness. Both add overloads size the new array with GeneralUtils2.scaleAndClamp(objArr.length, 3, 2, 1, 10) and trust the result. Probably it computes something like one and a half times the length and clamps it. Nothing in this class checks that the result is larger than the current length.

If the result is ever not larger (an overflowing multiplication on a huge array, or clamping to a ceiling), the failures differ by case and by caller:
- With a smaller value, Arrays.copyOf in the appending add truncates the array, and the write at objArr2[i2] then throws ArrayIndexOutOfBoundsException.
- With an equal value, the write at objArr2[i2] throws ArrayIndexOutOfBoundsException.
- With a negative value, the allocation throws NegativeArraySizeException.
- In the positional add, a System.arraycopy call fails with its own bounds error.

None of these messages says that the list could not grow. I route both sites through one private static helper. It calls scaleAndClamp exactly as today and throws OutOfMemoryError when the result is less than or equal to the old length. The message names the length and the computed capacity. OutOfMemoryError matches what the JDK collections throw when they cannot grow, so code that already handles exhaustion keeps working.

Two alternatives come to mind and I reject both. I could catch the low-level exceptions around arraycopy and rethrow them. That hides the cause. I could also change ListErrors or CompatUtils2 to build richer text. They are shared helpers and probably serve other list types with other rules, so the operation-specific wording belongs here.

Normal behaviour does not change. The conditions that accept or reject an index are exactly as before: add still allows 0..size and the rest allow 0..size-1. A list that grows normally gets the same capacities as now, because the helper returns scaleAndClamp's value whenever it exceeds the old length. The existing comment about growth happening only when the size reaches the array length stays true. The comment on mutableCopyWithCapacity still describes the accepted cases correctly.

One subtlety in add(int, Object): the message helper reads this.size, and there i2 holds that same value at the moment of the check. Both the prefix and the range therefore describe the list as it was before the failed insertion. In remove and set, ensureIsMutable runs before the index check, as it does now. An immutable list with a bad index therefore still reports immutability first, and I keep that order.

Tests should pin down the full texts for the four index cases:
- a negative index,
- an index past the end on a non-empty list, for both get and add,
- any index on an empty list for remove.

They should also confirm that add(size, x) still appends and that get(size) still fails. For the copy path, a request below the size should throw IllegalArgumentException mentioning both numbers, and a request of 0 on an empty list should still return a copy backed by EMPTY_ARRAY. For the constructor, sizes of -1 and length + 1 should be rejected, and sizes 0 and length accepted. The growth guard is hard to reach with real allocations. If scaleAndClamp is pure, a test can instead assert that it returns a larger value for the lengths this class feeds it.

@@ -33,6 +33,12 @@
 
     public ObjectArrayList2(Object[] objArr, int i, boolean z) {
         super(z);
+        // The logical size must fit inside the backing array; a mismatch would otherwise surface
+        // much later as an unrelated array bounds failure.
+        if (i < 0 || i > objArr.length) {
+            throw new IllegalArgumentException(
+                    "Size " + i + " is outside the backing array bounds 0.." + objArr.length);
+        }
         this.elements = objArr;
         this.size = i;
     }
@@ -44,7 +50,7 @@
         // An index equal to size is allowed here, which appends; get, set and remove reject it
         // through checkIndex.
         if (i < 0 || i > i2) {
-            ListErrors.reportIndexOutOfBounds(CompatUtils2.concatIntPair("Index:", i, ", Size:", this.size));
+            ListErrors.reportIndexOutOfBounds(describeBadIndex("add", i, true));
             return;
         }
         Object[] objArr = this.elements;
@@ -53,7 +59,7 @@
             // inserting at 1 into [a,b,c] moves b,c to slots 2 and 3.
             System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
         } else {
-            Object[] objArr2 = new Object[GeneralUtils2.scaleAndClamp(objArr.length, 3, 2, 1, 10)];
+            Object[] objArr2 = new Object[grownCapacity(objArr.length)];
             // When full, the elements are copied into the larger array in two runs, leaving a gap
             // at i, so no separate shift is needed.
             System.arraycopy(this.elements, 0, objArr2, 0, i);
@@ -72,7 +78,7 @@
         int i = this.size;
         // Growth happens only when size has reached the array length.
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, GeneralUtils2.scaleAndClamp(objArr.length, 3, 2, 1, 10));
+            this.elements = Arrays.copyOf(objArr, grownCapacity(objArr.length));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
@@ -83,14 +89,49 @@
     }
 
     public final void checkIndex(int i) {
+        checkIndex(i, "access");
+    }
+
+    private void checkIndex(int i, String operation) {
         if (i < 0 || i >= this.size) {
-            ListErrors.reportIndexOutOfBounds(CompatUtils2.concatIntPair("Index:", i, ", Size:", this.size));
+            ListErrors.reportIndexOutOfBounds(describeBadIndex(operation, i, false));
         }
+    }
+
+    /**
+     * Builds the out-of-bounds message. The "Index:i, Size:n" prefix is kept as is; the suffix
+     * names the operation and why the index was rejected. allowEnd is true for insertion, where
+     * an index equal to size is valid.
+     */
+    private String describeBadIndex(String operation, int i, boolean allowEnd) {
+        StringBuilder sb = new StringBuilder(CompatUtils2.concatIntPair("Index:", i, ", Size:", this.size));
+        sb.append(" (").append(operation).append(": ");
+        if (i < 0) {
+            sb.append("index is negative");
+        } else if (!allowEnd && this.size == 0) {
+            sb.append("list is empty");
+        } else {
+            sb.append("valid indices are 0..").append(allowEnd ? this.size : this.size - 1);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Computes the next array length and refuses to continue if it would not make room for at
+     * least one more element, instead of truncating or failing inside the array copy.
+     */
+    private static int grownCapacity(int length) {
+        int capacity = GeneralUtils2.scaleAndClamp(length, 3, 2, 1, 10);
+        if (capacity <= length) {
+            throw new OutOfMemoryError(
+                    "Cannot grow list beyond " + length + " elements (computed capacity " + capacity + ")");
+        }
+        return capacity;
     }
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
+        checkIndex(i, "get");
         return this.elements[i];
     }
 
@@ -102,14 +143,14 @@
         if (i >= this.size) {
             return new ObjectArrayList2(i == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, i), this.size, true);
         }
-        GeneralUtils2.invalidArgument();
-        return null;
+        throw new IllegalArgumentException("Requested capacity " + i
+                + " is smaller than the current size " + this.size);
     }
 
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
-        checkIndex(i);
+        checkIndex(i, "remove");
         Object[] objArr = this.elements;
         Object obj = objArr[i];
         int i2 = this.size;
@@ -126,7 +167,7 @@
     @Override
     public final Object set(int i, Object obj) {
         ensureIsMutable();
-        checkIndex(i);
+        checkIndex(i, "set");
         Object[] objArr = this.elements;
         Object obj2 = objArr[i];
         objArr[i] = obj;
